Refreshing one section of the calendar screen means working out its row position by hand or redrawing the whole list. Let callers ask for all rows of a given calendar type to be rebound, leaving other rows alone, so that a small update does not disturb the whole screen.

The adapter keeps the list it is given, and its class comment makes whoever changes the contents responsible for calling the notify methods. Those inherited methods speak only in positions. A caller such as the calendar fragment, which holds the adapter and passes it its data list, thinks in sections instead: it wants the holiday or tools row refreshed. To do that it has to search the list for the index itself, or fall back on notifyDataSetChanged, which rebinds everything.

I want the search to live in the adapter, since it already owns the link between entries and rows. A function taking a CalendarType walks the items and calls notifyItemChanged for each match. I prefer this to a helper that returns one position, because nothing in the list's contract says a type occurs only once, and ad rows in particular are probably repeated. I also prefer it to wrapping notifyDataSetChanged, which would give up the benefit of touching only the rows concerned.

With entries of types LUNAR, AD, CALENDAR, AD, refreshing the ads today takes two calls from outside, with positions 1 and 3 worked out by the caller. With the new function, asking for AD issues exactly those two notifications, and rows 0 and 2 get none. Asking for HOLIDAY on the same list issues nothing, which seems right for a section that is simply absent.

This only suits entries whose content changes while the list keeps its shape. Added, removed or moved entries still need the matching structural notify call, so the class comment should draw that line. The function also inherits the usual limits of notifyItemChanged: it belongs on the main thread and outside a layout pass. Existing callers are unaffected, as the constructor and the row count stay as they are. A test should register an adapter data observer and pin down the positions reported for a repeated type, a single one and a missing one.

@@ -43,8 +43,10 @@
 import com.brarelor.module_calendar.ui.CalendarViewModel
 
 /**
- * items is held as given and never changed here. Whoever changes its contents must also call the
- * adapter's notify methods, because row count and view types are read live from this list.
+ * items is held as given and never changed here. Whoever changes its contents must also tell the
+ * adapter, because row count and view types are read live from this list. When only the content
+ * behind existing rows changed, notifyTypeChanged is enough; when entries were added, removed or
+ * moved, call the matching notify method of RecyclerView.Adapter.
  */
 class CalendarAdapter(
     private val fragment: Fragment,
@@ -182,4 +184,17 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Rebinds every row whose entry has the given type and leaves all other rows alone. A type may
+     * occur more than once, and nothing happens if the list has no entry of it. Like every notify
+     * method, this must be called on the main thread and not during a layout pass.
+     */
+    fun notifyTypeChanged(type: CalendarType) {
+        items.forEachIndexed { index, item ->
+            if (item.type == type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
